The launcher run prints the view tree to the console only, and without any positions. Nothing says where on screen a printed view sits, so a line cannot be matched to a region of target/screen.png. The tree is also lost once the console scrolls away. The run also fails on a clean checkout, because the target directory has to exist before the PNG is written.

Wanted: each printed view carries its position and size in the same pixels as the PNG. The same tree, with the activity name and window size, is saved as target/screen.txt next to the image. The target directory is created when it is missing.

Today `start` launches the launcher activity and waits for the first-run thread and the looper. It prints "Activity: " plus the class name, settles the decor view and calls `print(root, "  ")`. `print` skips views that are not shown. It builds a line from the simple class name, the resource entry name when the id is positive, and either the quoted text of a non-empty TextView or the bracketed content description. It writes that line straight to `System.out` and recurses into children with two more spaces of indent. The bitmap is then drawn from the decor view at its own size and written to `new File("target/screen.png")`.

This gives two records of one screen, and they cannot be joined. The PNG has geometry and no names. The printed tree has names and no geometry. When someone wants to know which button sits at a given spot in the image, or why one view is clipped, the tree cannot answer. The tree exists only as console output, and a build tool prints plenty of other lines around it, so there is nothing to keep or compare between runs except the image. The comment above the file stream already admits the second weakness: the target directory must already exist or `FileOutputStream` throws. A fresh clone that goes straight to the start command, without a build that creates `target`, therefore dies after all the startup work has succeeded.

So the aim is one durable, PNG-aligned record of the screen. Each tree line gets a position and a size in bitmap pixels. The whole tree, with a header naming the activity and the window size, goes to `target/screen.txt`, and the directory is made when it is missing. These all serve one goal: the text file is worthless if its coordinates do not match the image, and neither file is written if the directory step fails.

For the coordinates I use `getLocationInWindow` on each view and subtract the decor view's own window location. The bitmap is made from `root.getWidth()` and `root.getHeight()`, and `root.draw` paints the decor view with its top-left at the bitmap's origin. So a point in bitmap space is a window location minus the root's window location. The decor view normally sits at 0,0 in its window, which makes the subtraction a no-op in practice. I keep it anyway so that the claim "these are PNG pixels" does not rest on that assumption. The root's origin is read once in `start` and passed down, so it is not recomputed at every node. I considered adding up `getLeft`/`getTop` minus scroll offsets by hand while recursing. `getLocationInWindow` already does that and also applies view transforms, such as translation left behind by an animation, so it is both shorter and more correct. Size is `getWidth()` by `getHeight()`, the laid-out size, which is what occupies pixels in the image.

The line format appends " @x,y wxh" after the existing name and text parts. For example, take a TextView with id `title`, text "Genesis", window location 32,210, size 300x48, and the root at 0,0. Today the line is `TextView #title "Genesis"`. After the change it is `TextView #title "Genesis" @32,210 300x48`. A shown FrameLayout with no id that fills a 1080x1920 window prints `FrameLayout @0,0 1080x1920`. The bounds come last, so everything before them keeps its current form, and anyone scanning old output by eye still finds the same prefix.

To write the same text to the console and to the file, the tree walk has to append to a `StringBuilder` instead of calling `System.out.println` per line. I move the body into a new static method, `describe`, that takes the indent, the root origin and the builder. `print(View, String)` stays with its signature and current output, since another harness class could reasonably reuse it. It becomes a thin wrapper that passes a null origin, meaning "no bounds", and prints the collected text. With a null origin, `describe` produces exactly the lines `print` produces now. The recursive call inside `describe` passes the origin and the builder down. The `isShown` early return stays at the top, so hidden subtrees stay out of both outputs, as they stay out of the console today.

In `start`, the "Activity: " line moves into the builder, followed by a new "Window: WxH" line from the root's size. Then the indented tree follows, and the builder is printed once. The console output therefore keeps the Activity line and the tree lines as before, with one extra Window line between them and bounds on every tree line. That is a visible change, and the task asks for it. Printing the Activity line after `settle` instead of before makes no difference, because `settle` prints nothing.

For the directory, I create `File dir = new File("target")`. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the absolute path. That is clearer than the bare `FileNotFoundException` the stream would raise later. The test method already declares `throws Exception`, so no handling changes. The PNG becomes `new File(dir, "screen.png")`, the same relative path as before, and the "Screen: " line is unchanged. The text file is written with `Files.write` and UTF-8 bytes. View text in this app is likely not plain ASCII, and the platform default charset should not decide how it lands on disk. A "Tree: " line prints its absolute path, like the PNG line. The text file is written after the PNG. If the bitmap step throws, for instance on a zero width, the run fails as it does now, before either file is written.

Some edge cases. The tree can contain TextView text with embedded newlines. Those already break the console output across lines, and they do the same in the file. I leave that alone, because quoting or escaping the text would change the existing printed form. Views that are shown but laid out with zero size print as "0x0", which is itself useful, since it explains why something named in the tree is missing from the image. A view scrolled partly out of its parent can get a negative or out-of-bounds position. I report it as it is and do not clip it, because clipping would hide exactly the problems this record should reveal. If `target` exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the new exception fires with a readable message.

Other places need updating to stay true. The file header says `print` walks the visible tree. It should now say the walk also records where each view lies and that the tree is saved beside the PNG. The class javadoc says the run "prints the views on screen and writes target/screen.png". It needs to name screen.txt and the bounds. The comment that says the target directory must already exist becomes false and is replaced. The imports gain `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

This class is a run harness and is left out of the normal test run, so there is no assertion to sharpen. What a check should pin down, if one is written, is that the bounds agree with the image. The header's window size should equal the PNG's dimensions. Every tree line with a positive size should have its rectangle inside 0..W by 0..H, or be a view that is genuinely off screen. Another check: deleting `target` before the run should leave both files in place afterwards. Calling `print` on its own should produce the old lines with no " @" suffix, which confirms the null-origin path keeps the old format.

I also thought about going further, for example serialising the tree as JSON or dumping more view state such as visibility or alpha. A plain indented text that mirrors the console is enough to line up names with pixels, stays readable in a diff between two runs, and does not commit the harness to a format others might start to parse.

@@ -2,9 +2,10 @@
  * Boots the app's launcher activity under Robolectric as a device would and records what ends up
  * on screen. start finds the launcher entry in the merged manifest, builds that activity through
  * its whole startup, and waits for the bible first-run thread and the main looper. settle then
- * strips the finished animations so that print can walk the visible tree and draw can render it to
- * a PNG. settle has to run before draw, or views would be drawn in their animation state instead
- * of their end state.
+ * strips the finished animations so that the visible tree can be walked, with each view's bounds in
+ * the pixels of the PNG, and drawn to that PNG. The tree is printed and also saved next to the
+ * image, so a line of it can be found in the picture. settle has to run before draw, or views would
+ * be drawn in their animation state instead of their end state.
  */
 package ixberen.bible;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +39,9 @@
 /**
  * Starts the app as a launcher does, with Robolectric as the host: grants READ_MEDIA_AUDIO as a
  * user does at first run, launches the LAUNCHER activity of the manifest, lets the first-run work
- * finish, prints the views on screen and writes target/screen.png. Run it with the README's start
- * command; the test run leaves it out.
+ * finish, prints the views on screen with their bounds, and writes target/screen.png and the same
+ * tree as target/screen.txt, making the target directory when it is missing. Run it with the
+ * README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +72,36 @@
 		}
 		// lets the buttons' fade-in animations finish before the screen is drawn
 		shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		System.out.println("Activity: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		settle(root);
-		print(root, "  ");
+		StringBuilder tree = new StringBuilder();
+		tree.append("Activity: ").append(activity.getClass().getName()).append('\n');
+		tree.append("Window: ").append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+		// The bitmap is drawn from the decor view at its origin, so bounds are taken relative to
+		// where the decor view sits in its window; they are then pixels of the PNG.
+		int[] origin = new int[2];
+		root.getLocationInWindow(origin);
+		describe(root, "  ", origin, tree);
+		System.out.print(tree);
 		// The width and height come from the layout done during setup; a zero in either makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or FileOutputStream throws.
-		File png = new File("target/screen.png");
+		// The paths are relative to the working directory; the target directory is made when it is
+		// missing, so a clean checkout gets its files too.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+		// The tree goes next to the PNG with the same bounds, so each line can be found in the image.
+		File txt = new File(dir, "screen.txt");
+		Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Tree: " + txt.getAbsolutePath());
 		if (activity instanceof bible) {
 			((bible) activity).mdraw.GoStop();
 		}
@@ -97,7 +117,18 @@
 		}
 	}
 
+	/** Prints the visible tree under v without bounds, one view per line. */
 	static void print(View v, String indent) {
+		StringBuilder out = new StringBuilder();
+		describe(v, indent, null, out);
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends one line per visible view under v to out. With an origin, each line ends with the
+	 * view's position relative to that window point and its laid-out size, as " @x,y wxh".
+	 */
+	static void describe(View v, String indent, int[] origin, StringBuilder out) {
 		if (!v.isShown()) {
 			return;
 		}
@@ -115,10 +146,16 @@
 		} else if (v.getContentDescription() != null) {
 			line += " [" + v.getContentDescription() + "]";
 		}
-		System.out.println(indent + line);
+		if (origin != null) {
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			line += " @" + (at[0] - origin[0]) + "," + (at[1] - origin[1])
+					+ " " + v.getWidth() + "x" + v.getHeight();
+		}
+		out.append(indent).append(line).append('\n');
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) v).getChildAt(i), indent + "  ", origin, out);
 			}
 		}
 	}
